The grid test performs two pull gestures, one at the end of the list for load more and one at the top for reload. Each repeats the same three steps: scroll the grid, let layout settle for a fixed stretch of looper time, then drag the refresh layout. The two copies could drift apart. The pull should be written once, and the test should read as two named gestures with the same behaviour and checks.

Right now the test prepares each pull by hand. Before load more it calls list.rvReview.scrollToPosition(firstPage - 1), idles the main looper for 100 ms and then calls drag(list.refreshLayout, 250, 20). Before the reload it repeats the same steps with position 0 and drag(list.refreshLayout, 20, 400). The only things that differ are the target position and the two y values. The settle time and the view being dragged are the same both times. With the looper paused, that idle is what lets the scroll lay out, so the refresh layout sees the list resting at the right end when the gesture starts. If someone later changes the settle time or the dragged view in one copy only, one pull can stop registering as a pull at the list's edge, and only that half of the test would quietly change meaning.

I want one private static helper, next to drag, that takes the fragment, the position and the two y values, and performs scroll, settle and drag in that order. Its comment will say why the settle step exists. Both call sites then become a single line followed by the await they already have. I am leaving the last scrollToPosition(0) before the cell tap alone, even though it looks similar. It uses a full idle() rather than a timed one, because the view holder at position 0 must exist, and it is followed by a click, not a drag. Folding it in would need a flag and would blur the two purposes. I am also not touching drag itself, because it stays a general gesture on any View.

The helper takes CallShowListFragment rather than two views, because both pulls always scroll that fragment's rvReview and drag its refreshLayout. Passing the fragment keeps the two from being mismatched. The class is already imported, so no new import is needed. The comment above the first pull talks about scrolling and idling, which the call site no longer shows directly. I will reword it to describe the gesture as a pull up from the last cell. The reload comment still holds as written.

Take an example where the first page holds 10 items. Today the first pull scrolls to 9, idles 100 ms and drags from 250 to 20 in steps of 23 px. The second scrolls to 0, idles 100 ms and drags from 20 to 400 in steps of 38 px: 58, 96 and so on up to 400. With the helper, pullAt(list, 9, 250, 20) and pullAt(list, 0, 20, 400) produce exactly the same calls in the same order, with the same looper time and the same touch events. The test's timing and results therefore do not change.

No check moves or loosens. The await for a count above firstPage still follows the first pull, and the await for a count exactly equal to firstPage still follows the second. The detail-intent and lady-tab assertions stay as they are.

@@ -105,6 +105,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * A pull on the grid: scrolls to position, idles 100 ms of looper time so layout settles and
+     * the list rests at that end, then drags the refresh layout from fromY to toY.
+     */
+    private static void pullAt(CallShowListFragment list, int position, float fromY, float toY) {
+        list.rvReview.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(list.refreshLayout, fromY, toY);
+    }
+
     @Test
     public void gridLoadMoreAndOpenVideo() throws Exception {
         // The charging face: the server's switch on, as the splash's config query stores it.
@@ -134,17 +144,12 @@
         assertTrue(list.guideBeanList.size() > 1);
         int firstPage = list.reviewAdapter.getItemCount();
 
-        // Scrolling to the last cell and idling lets layout settle, so the upward drag counts as a
-        // pull at the list's end.
-        list.rvReview.scrollToPosition(firstPage - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(list.refreshLayout, 250, 20);
+        // Pulled up from the last cell: the upward drag counts as a pull at the list's end.
+        pullAt(list, firstPage - 1, 250, 20);
         await(() -> list.reviewAdapter.getItemCount() > firstPage);
 
         // Pulled down at the top: the category reloads from its first page.
-        list.rvReview.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(list.refreshLayout, 20, 400);
+        pullAt(list, 0, 20, 400);
         // An exact match shows the load-more page was dropped and only the first page was loaded
         // again.
         await(() -> list.reviewAdapter.getItemCount() == firstPage);
